Picking a new set of channels in the live preview cuts every picture, even of cameras that are in both the old and the new set. Adding one camera to a grid makes all the others go dark and connect again, and ends any recording under way on them. A channel that is already playing or connecting and is picked again should carry on undisturbed if its new window is on the visible page. Channels that are no longer picked, or that land on a hidden page, should stop. If corridor mode is on, the newly opened windows should follow it too.

Today `setChannels` begins with `videoPlayer.stopAllPc()`, clears the player map and the channel map, and then builds a new `QvPlayerCore` for every card. It never compares the old set with the new one. The comment on `allStopSwitch`, which calls the same `stopAllPc`, says that stopping every window also stops its recording. So re-picking a camera that is already on screen costs its picture, a fresh connection and whatever was being recorded.

Take a page of four windows where channels 1 and 2 of device A play at positions 0 and 1, and the user picks channels 1, 2 and 3. Under the present lines both players are stopped and dropped, three new ones are created, and all three connect. What I want is for the first two players to go back to positions 0 and 1 untouched, and for only position 2 to get a new player that has to connect.

The natural place for this is the start of `setChannels`, where the old map is still filled and the new cards are known. I collect the device and channel number of each card as a key, walk the old positions, and set aside a player if it is live and its key is wanted. Every other position goes through `videoPlayer.stopItemPc`, the call that `windowNumChangeSwitch` already uses for a single window. After that the map can be cleared as before, because the players worth keeping are held separately.

An alternative is to leave the existing players at their positions and only fill the gaps. That breaks the documented contract of one channel per position in the order of the list, with the first selected. Reordering the map while keeping the player objects honours the contract and still saves the connections. The fragment keeps calling `setChannels` with a list of cards, so nothing changes in how it is called.

I treat only the states `STATE_PLAYING` and `STATE_CONNECTING` as live. A player that has stopped or failed gains nothing from being kept, and picking its channel again is a reasonable way for a user to get a clean start. Such a player is therefore stopped and replaced by a new one, as it is today. A kept player is also not configured again: its device, channel number and listener were set when it was created, and I would rather not call those setters on a running stream.

Duplicates need care on both sides. If two old windows play the same channel, only one may be kept and the other has to be stopped, or it would run on with no window. Removing the key from the wanted set at the moment of keeping settles that. If the new list names a channel twice, the first card takes the kept player out of the map, and the second finds nothing there and gets a new player.

Keeping players brings one new problem: a live player can land on a hidden page. With one window per page, channel 1 playing and a new list of channel 3 then channel 1, the kept player moves to position 1 while only position 0 is visible. At present everything has been stopped beforehand, so nothing can stream off the page. `windowNumChangeSwitch` already has the loop that stops positions outside the visible range, so I move that loop into a helper and call it from both places. In `setChannels` it has to run after `select(0)`, because the visible range depends on the page. In this example channel 1 stops and channel 3 starts.

Corridor mode matters here as well. The present lines give a new player its device, channel number and listener, but no view mode. With kept players beside new ones, one grid could show two kinds of proportions at once. So when `isCorridorMode()` is true I pass the filled map to `mModel.updatePlayViewMode` before selecting the first window. In tile mode I make no such call, so new players there keep the default they get now.

One thing still has to be checked on a device: a kept player can change position, as when the list is reordered, so its picture has to follow it to the new window. `select(0)` calls `refreshWindows`, which probably attaches each player to the window at its position, but that has to hold for a stream that is already running and not only for a new one.

A test should pin down which player objects survive. With A1 and A2 playing and A1, A2, A3 picked, positions 0 and 1 must return the same instances and neither may be stopped. With A2 alone picked, A1 is stopped and A2 sits at position 0. Further cases are a failed player being replaced, a channel listed twice getting two distinct players, a kept player stopping on a hidden page, and a new player receiving corridor mode. Changing the window count must stop exactly the same positions as before.

@@ -34,8 +34,11 @@
 import java.util.Locale;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import io.reactivex.Observable;
@@ -100,9 +103,12 @@
         return players;
     }
 
-    /** These channels replace what plays, one per position, the first selected; the visible ones start. */
+    /**
+     * These channels replace what plays, one per position, the first selected; the visible ones start. A channel that
+     * plays already keeps its player, which goes on undisturbed when its new window is visible.
+     */
     public void setChannels(List<ChannelCard> cards) {
-        videoPlayer.stopAllPc();
+        Map<String, QvPlayerCore> kept = stopAllBut(cards);
         videoPlayer.getQvPcMap().clear();
         videoPlayer.getChannelMap().clear();
         for (int pos = 0; pos < cards.size(); pos++) {
@@ -112,17 +118,24 @@
             channel.setCode("cctv_" + card.getChannelNo());
             channel.setName(card.getName());
             videoPlayer.setChannel(pos, channel);
-            QvPlayerCore core = new QvPlayerCore();
-            core.setCid(card.getCid());
-            core.setChannelNo(card.getChannelNo());
-            core.setOnPlayStateListener((c, state) -> {
-                if (isViewAttached()) {
-                    mView.refreshWindows();
-                }
-            });
+            QvPlayerCore core = kept.remove(channelKey(card.getCid(), card.getChannelNo()));
+            if (core == null) {
+                core = new QvPlayerCore();
+                core.setCid(card.getCid());
+                core.setChannelNo(card.getChannelNo());
+                core.setOnPlayStateListener((c, state) -> {
+                    if (isViewAttached()) {
+                        mView.refreshWindows();
+                    }
+                });
+            }
             videoPlayer.setQvPc(pos, core);
         }
+        if (isCorridorMode()) {
+            mModel.updatePlayViewMode(videoPlayer.getQvPcMap(), viewMode.ordinal());
+        }
         select(0);
+        stopHiddenWindows();
         allPlaySwitch();
     }
 
@@ -140,11 +153,7 @@
         int selected = playWindow.getCurrentPosition();
         playWindow.setWindowNum(num);
         select(selected);
-        for (Integer pos : videoPlayer.getQvPcMap().keySet()) {
-            if (pos < playWindow.getFirstVisibleWindowPosition() || pos > playWindow.getLastVisibleWindowPosition()) {
-                videoPlayer.stopItemPc(pos);
-            }
-        }
+        stopHiddenWindows();
         allPlaySwitch();
     }
 
@@ -158,6 +167,40 @@
                 core.startPlay();
             }
         }
+    }
+
+    /** Stops the players off the shown page. */
+    private void stopHiddenWindows() {
+        for (Integer pos : videoPlayer.getQvPcMap().keySet()) {
+            if (pos < playWindow.getFirstVisibleWindowPosition() || pos > playWindow.getLastVisibleWindowPosition()) {
+                videoPlayer.stopItemPc(pos);
+            }
+        }
+    }
+
+    /** Stops every player but one playing or connecting player of each of these channels; returns those, by channel. */
+    private Map<String, QvPlayerCore> stopAllBut(List<ChannelCard> cards) {
+        Set<String> wanted = new HashSet<>();
+        for (ChannelCard card : cards) {
+            wanted.add(channelKey(card.getCid(), card.getChannelNo()));
+        }
+        Map<String, QvPlayerCore> kept = new HashMap<>();
+        for (Integer pos : videoPlayer.getQvPcMap().keySet()) {
+            QvPlayerCore core = videoPlayer.getQvPc(pos);
+            boolean live = core.getPlayerState() == QvPlayerCore.STATE_PLAYING
+                    || core.getPlayerState() == QvPlayerCore.STATE_CONNECTING;
+            String key = channelKey(core.getCid(), core.getChannelNo());
+            if (live && wanted.remove(key)) {
+                kept.put(key, core);
+            } else {
+                videoPlayer.stopItemPc(pos);
+            }
+        }
+        return kept;
+    }
+
+    private static String channelKey(String cid, int channelNo) {
+        return cid + "_" + channelNo;
     }
 
     /** Stops every window (and its recording). */
